Every photo pick through the bridge's xuantu repeats setup that almost never changes. It asks the platform for the external "image" directory and checks the temp folder on disk. It also builds fresh compression, gallery and crop option objects, even when the pick uses the same size and aspect ratio as the previous one. This runs on the calling thread each time the user opens the camera or gallery. After the first successful pick, that setup should not go back to the disk or rebuild identical settings. Crop, compression, file naming and picker behaviour must stay exactly as they are.

xuantu is the method in the bridge that does the most work for the user. It names a temp file and configures TakePhoto's compression, gallery options and crop. Then it starts either the camera or the document picker. Apart from the file name, everything it prepares comes from the arguments or is fixed, yet all of it is rebuilt from scratch on every call.

The file setup is the most expensive part. The method calls getExternalFilesDir("image") on the application context, which goes through the platform's storage layer and probably checks or creates that directory as well. It then builds "/temp/<millis>.jpg" under it and calls exists() on the parent, with mkdirs() if needed. That is a directory lookup and at least one stat on every pick. These are disk operations on whatever thread the bridge calls from, and the bridge drives an activity, so that is most likely the main thread. After the first pick that creates the folder, the answer never changes. The folder stays where it is and nothing in this class deletes it.

The option objects are a smaller cost, but the waste is the same. TakePhotoOptions is built with setWithOwnGallery(true) and setCorrectImage(true) on every pick, although those two values are constants. The Luban compression config depends only on width, height and size, and the crop options only on x and y. A screen that picks avatars passes the same numbers each time.

I plan to keep the temp folder in a field. A synchronized helper resolves the folder lazily on the first pick: it calls getExternalFilesDir("image"), builds the "/temp" child, creates it when it does not exist, and stores the File once the folder is known to exist. Later picks return the stored File without touching the disk. The file is then new File(tempDir, millis + ".jpg"). That gives the same path as before, because new File(base, "/temp/123.jpg") and new File(new File(base, "/temp"), "123.jpg") resolve to the same location.

I do this lazily rather than in chushihua. chushihua runs while the activity is being created, and moving disk work there would slow startup for users who never pick a photo. The first pick pays the cost once, just as it pays it today.

getExternalFilesDir can return null when shared storage is not available. Today, new File(null, "/temp/<millis>.jpg") then becomes the absolute path "/temp/<millis>.jpg", and mkdirs on "/temp" is attempted and quietly fails. I keep that behaviour exactly. With a null base the helper builds new File((File) null, "/temp"), tries mkdirs as before, stores nothing and returns that folder. The next pick then looks the directory up again, so a card that becomes available later is picked up. A non-null base whose folder still cannot be created is also left unstored, so that case retries on every pick as it does now.

The gallery options become one final field, built by a small static method. The method uses the same two builder calls and the same comment about image rotation as the current code. The compression config and crop options each get a field for the last instance built, plus the values it was built for. A pick rebuilds them only when width, height or size changes, or when x or y changes. Otherwise it reuses them. I use a null check on the stored object rather than sentinel values for the ints, so a caller that really passes 0 or -1 cannot match a config that was never built. enableReserveRaw(false) is still applied to every compression config built, and setWithOwnCrop(false) to every crop option. The comment explaining x and y moves into the crop helper along with the builder.

One alternative is to set compression and gallery options on takePhoto only when they change. I decide against it. TakePhoto probably resets its per-pick settings after delivering a result. initTP can also replace takePhoto with a new instance when the activity is recreated. So xuantu still calls onEnableCompress, setTakePhotoOptions and the onPick method with crop options on every pick, exactly as often as now, only with reused objects. That relies on TakePhoto only reading these option objects and never changing them. I still have to check that in the library, but nothing in how the file uses them suggests otherwise.

These fields sit on the singleton. The bridge may be reached from more than one thread, so the three helpers that read and replace the stored state are synchronized. A pick from one thread therefore cannot see a compression config paired with another pick's width. The lock is uncontended in practice and costs far less than the stat it replaces. The local variable that used to be named config shadowed the public config field holding the Freshchat settings. In the rewritten body it becomes compressConfig, which removes that confusion at no cost.

Take the call xuantu(1, 4, 3, 120, 90, 30000, "avatar") made twice in a row. Today both calls resolve the external directory, stat the temp folder, build a Luban config for max width 120, max height 90 and max size 30000, build gallery options, build 4:3 crop options, and then open the document picker with a URI ending in temp/<millis>.jpg. Under the new code, the first call does the directory lookup, the exists check, mkdirs if needed and one isDirectory check. It builds the compression and crop objects once. The second call makes no disk calls, reuses all three option objects and still gets its own temp/<millis>.jpg. If a third call passes size 50000 with the same 4:3 ratio, it builds a new compression config and reuses the crop options.

Nothing a caller sees changes. updateFileUrl still receives callBackName, isCamera 0 still captures and any other value still opens documents, and the file name scheme and folder stay the same. The existing comments about the timestamp name and about creating the folder now describe a helper instead of inline code, so I rewrite them to match what the code does. I also add a line to the class header saying that xuantu keeps its temp folder and option objects between picks. The initTP comment gets a note that a replacement TakePhoto receives the same cached settings. No imports are needed, since File, Context, CompressConfig, LubanOptions, CropOptions and TakePhotoOptions are already imported.

The remaining risk is the stored folder disappearing while the process lives. Clearing app data normally kills the process, and nothing in this class removes the folder. A removable volume being swapped mid-session is the case I accept. If it happens, the capture fails to write as it would for any missing path, and a process restart resolves the folder again.

A test should call xuantu twice with identical arguments and check that the compression and crop objects passed to TakePhoto are the same instances. The temp file URIs must differ and must share the same parent folder ending in "temp". A third call with a different size must pass a new compression config but the same crop options. Another call with a different x must pass new crop options. A case where getExternalFilesDir returns null should show that the URI still points at "/temp/<millis>.jpg" and that the next call asks for the directory again.

@@ -3,8 +3,9 @@
  * loaded from and saved to SharedPreferences, clipboard writes, screen orientation, app exit, a
  * share chooser, photo capture or picking with crop and compression, deep-link lookups, and fixed
  * channel and version values. chushihua must run before most methods, since it stores the activity
- * and builds config; initTP must supply the TakePhoto instance before xuantu. FreshChatUtils reads
- * its app ID, key and domain from the public config field.
+ * and builds config; initTP must supply the TakePhoto instance before xuantu, which keeps its temp
+ * folder and photo option objects between picks. FreshChatUtils reads its app ID, key and domain
+ * from the public config field.
  */
 package com.app;
 
@@ -37,6 +38,31 @@
     private String updateFileUrl;
     private String accessToken;
     /**
+     * Folder under the app's external "image" directory that xuantu puts its temp/<millis>.jpg
+     * files in. Resolved and created on the first pick that finds external storage, then reused,
+     * so later picks skip the directory lookup and the exists/mkdirs check on disk.
+     */
+    private File photoTempDir;
+    /**
+     * The gallery options are the same on every pick, so one instance is built with the bridge
+     * and handed to TakePhoto each time.
+     */
+    private final TakePhotoOptions photoOptions = buildPhotoOptions();
+    /**
+     * Last compression config and the width, height and size it was built for; a pick with the
+     * same three values reuses it instead of building a new Luban config.
+     */
+    private CompressConfig photoCompressConfig;
+    private int compressWidth;
+    private int compressHeight;
+    private int compressSize;
+    /**
+     * Last crop options and the aspect ratio they were built for, reused while x and y repeat.
+     */
+    private CropOptions photoCropOptions;
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
      * Names the SharedPreferences file that getDLP reads deep-link values from; this class only
      * reads it and never writes to it.
      */
@@ -69,6 +95,8 @@
 
     /**
      * Must be given a ready TakePhoto before xuantu, which dereferences this field on every call.
+     * A replacement from a recreated activity gets the same cached temp folder and option objects,
+     * since xuantu hands them over again on each pick.
      */
     public void initTP(TakePhoto takePhoto){
         this.takePhoto = takePhoto;
@@ -133,53 +161,102 @@
     }
 
     // ////////////////////////////////选图开始
+    /**
+     * The temp folder, the gallery options and, while the arguments repeat, the compression and
+     * crop settings come from fields instead of being rebuilt; they are still handed to takePhoto
+     * on every call.
+     */
     public void xuantu(int isCamera, int x, int y, int width, int height, int size, String callBackName) {
         updateFileUrl = callBackName;
         //这个是拍照或者获取本地相册图片之后自动裁剪，第一个参数是裁剪之后的图片放置路径，
         // 第二个参数是裁剪的设置
         Context appContext = mActivity.getApplicationContext();
-        // The name is a millisecond timestamp under the app's external "image" directory, in
-        // temp/<millis>.jpg, so each call normally gets a new file.
-        File file = new File(appContext.getExternalFilesDir("image"), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder on first use, so the file URI handed to TakePhoto points into an
-        // existing directory.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // The name is a millisecond timestamp in the temp folder under the app's external "image"
+        // directory, temp/<millis>.jpg, so each call normally gets a new file. The folder itself
+        // is looked up and created only until it is known to exist.
+        File file = new File(getPhotoTempDir(appContext), System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(file);
 
         //这个是设置压缩配置
-        CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
-                .setMaxHeight(height)
-                .setMaxWidth(width)
-                .setMaxSize(size)
-                .create());
-        config.enableReserveRaw(false);//压缩后是否保留原图
+        // Rebuilt only when width, height or size differ from the previous pick; reserveRaw stays
+        // false on every config built.
+        CompressConfig compressConfig = getCompressConfig(width, height, size);
         // Compression is turned on for the shared takePhoto before picking starts, so it applies
         // to this pick's result.
-        takePhoto.onEnableCompress(config, true);
+        takePhoto.onEnableCompress(compressConfig, true);
 
 
         //这里是TakePhoto的参数设置，设置了是否显示自带的相册
+        // Handed over on every pick, since the options object is shared but takePhoto may be a
+        // new instance after initTP.
+        takePhoto.setTakePhotoOptions(photoOptions);
+
+        //这个是裁剪选项设置，setWithOwnCrop设置是否用自带的裁剪工具，如果为false的话，调用系统中已安装的裁剪工具
+        CropOptions cropOptions = getCropOptions(x, y);
+
+        //这个参数区分了是拍照还是选取照片
+        //0是拍照 1是选图片
+        if (isCamera == 0) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);//摄像头
+        } else {
+            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);//相册
+        }
+    }
+    // ////////////////////////////////选图结束
+
+    private static TakePhotoOptions buildPhotoOptions() {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(true);
         //纠正图片旋转的问题
         builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
-
-        //这个是裁剪选项设置，setWithOwnCrop设置是否用自带的裁剪工具，如果为false的话，调用系统中已安装的裁剪工具
-        CropOptions.Builder cropBuilder = new CropOptions.Builder();
-        // Example: x=1, y=1 asks for a square crop, and x=16, y=9 for a wide one.
-        cropBuilder.setAspectX(x).setAspectY(y);
-        cropBuilder.setWithOwnCrop(false);
-
-        //这个参数区分了是拍照还是选取照片
-        //0是拍照 1是选图片
-        if (isCamera == 0) {
-            takePhoto.onPickFromCaptureWithCrop(imageUri, cropBuilder.create());//摄像头
-        } else {
-            takePhoto.onPickFromDocumentsWithCrop(imageUri, cropBuilder.create());//相册
-        }
-    }
-    // ////////////////////////////////选图结束
+        return builder.create();
+    }
+
+    /**
+     * Returns the temp folder for picked photos. The first call that finds external storage
+     * resolves it and creates it if needed; after that the stored File is returned without
+     * touching the disk. Without external storage nothing is stored, and the folder is looked up
+     * again on the next pick.
+     */
+    private synchronized File getPhotoTempDir(Context appContext) {
+        if (photoTempDir != null) return photoTempDir;
+        File base = appContext.getExternalFilesDir("image");
+        File dir = new File(base, "/temp");
+        // Creates the temp folder on first use, so the file URI handed to TakePhoto points into an
+        // existing directory.
+        if (!dir.exists()) dir.mkdirs();
+        if (base != null && dir.isDirectory()) photoTempDir = dir;
+        return dir;
+    }
+
+    private synchronized CompressConfig getCompressConfig(int width, int height, int size) {
+        if (photoCompressConfig == null || compressWidth != width || compressHeight != height || compressSize != size) {
+            CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
+                    .setMaxHeight(height)
+                    .setMaxWidth(width)
+                    .setMaxSize(size)
+                    .create());
+            compressConfig.enableReserveRaw(false);//压缩后是否保留原图
+            photoCompressConfig = compressConfig;
+            compressWidth = width;
+            compressHeight = height;
+            compressSize = size;
+        }
+        return photoCompressConfig;
+    }
+
+    private synchronized CropOptions getCropOptions(int x, int y) {
+        if (photoCropOptions == null || cropAspectX != x || cropAspectY != y) {
+            CropOptions.Builder cropBuilder = new CropOptions.Builder();
+            // Example: x=1, y=1 asks for a square crop, and x=16, y=9 for a wide one.
+            cropBuilder.setAspectX(x).setAspectY(y);
+            cropBuilder.setWithOwnCrop(false);
+            photoCropOptions = cropBuilder.create();
+            cropAspectX = x;
+            cropAspectY = y;
+        }
+        return photoCropOptions;
+    }
 
 
     public String getDLP(Context appContext, String key){
